Revoking privacy consent from the privacy settings screen can claim success when it has not fully succeeded, and it makes the screen freeze while it works. The cache wipe stops at the first file it cannot delete, so the other files in the cache stay behind. The "缓存已清除" toast appears anyway. All of this file work runs on the main thread, so a large cache can stall the screen. A second tap can also start the wipe again.

The wipe should go as far as it can. The message should tell the truth: "缓存已清除" only when everything was deleted, and "部分缓存未能清除" otherwise. The screen should stay responsive and ignore repeat requests while a wipe is already running.

Today the revocation path is `clearAllData`, which the dialog listener calls. It runs `clearAppCache(this)`, then `clearAppData(this)`, then `restartApp()`, all on the main thread. `clearAppCache` calls `deleteRecursively` on `getCacheDir()` and, when present, on `getExternalCacheDir()`. It ignores both boolean results and shows "缓存已清除" unless something throws. The inline comment says the results are not used, so the success toast does not depend on them.

The deeper problem is in `deleteRecursively`. It walks the children of a directory and returns false the moment one child fails. That leaves every later sibling and the directory itself in place. Take a cache directory holding a.txt and sub/b.txt, where a.txt cannot be deleted and `File.list` returns it first. The walk fails on a.txt and returns false right away. sub and b.txt are never visited, and the directory stays. The caller ignores that false, so the user still reads "缓存已清除". A single stuck file leaves most of the cache in place, and the message says the opposite.

For a user who is revoking consent, "delete as much as possible and say honestly whether anything is left" matters more than stopping early. So I want `deleteRecursively` to keep going past a failed child and still report false overall. It is public and final, but its contract stays the same: a boolean that is true only when the file and everything under it is gone. Only the extent of the attempt changes. The new loop records a failure in a local flag and moves on to the next child.

If any child failed, the directory cannot be empty, so deleting it would fail anyway. I skip that call with `childrenDeleted && file.delete()`, and a short comment explains why. A null file still returns false. An empty or unlistable directory still goes straight to deleting itself, because `children` is null or empty and the flag stays true. The example now behaves like this: b.txt and sub are deleted, a.txt and the directory remain, and the call returns false.

I rewrite the doc comment to say this, including the example. The old wording, "returns false as soon as one child fails, leaving that child's later siblings", would otherwise be false.

The second problem is threading. Recursive file deletion over a cache of unknown size is exactly the kind of I/O that should not run on the main thread. I considered simply wrapping the whole of `clearAllData` in a thread, but that does not work. `clearAppCache` and `clearAppData` both show toasts, and `restartApp` starts an activity. Those belong on the main thread. So I split the work. A new private `deleteCacheDirs(Context)` does only the file work. It deletes both directories and returns whether both deletions succeeded, and it catches and prints exceptions, returning false. It keeps the two original comments. I combine the results with `&=` rather than `&&` so the external directory is still attempted after the internal one fails. The compound operator on booleans always evaluates its right side.

`clearAllData` hands `deleteCacheDirs` to a single-thread executor held in a field. When the deletion is done, it posts the rest back with `runOnUiThread`. The rest lives in a new `finishClearing`, which shows the cache result, calls `clearAppData`, and calls `restartApp`. The order the existing comment insists on (both clearing steps before the kill) is preserved. I extend that comment to describe the split.

A single-thread executor suits this better than a bare Thread. It gives one place to shut down, and it serialises any overlapping requests. I pass `getApplicationContext()` into the background work and into `finishClearing`, captured on the main thread before the work is queued. Cache directories, the toast, and `getSystemService` all behave the same through the application context. This way the work does not depend on the activity still being alive when the deletion finishes.

`clearAppData` stays static and unchanged, so its "清除数据失败" toast and its behaviour are as before. It is simply called from the main thread with a different context.

The public `clearAppCache(Context)` remains, with the same signature, for anything else that may call it. It becomes a synchronous wrapper: `showCacheResult(context, deleteCacheDirs(context))`. `showCacheResult` picks "缓存已清除" when everything went and "部分缓存未能清除" otherwise. This is the one user-visible text change the task asks for. Previously an exception in the cache step produced no toast at all. Now it counts as a partial clear and shows the second message, which is more honest than silence.

Repeat requests need a guard. While the deletion runs, the dialog could be opened again, and its listener could queue a second wipe. I add a `clearing` field that `clearAllData` sets and checks, and `showClearDialog` also returns early while it is set. The field is only read and written on the main thread: `clearAllData` and `showClearDialog` are click handlers, and `finishClearing` runs through `runOnUiThread`. A plain boolean is therefore enough, with no volatile.

`restartApp` kills the process when a launch intent exists, so normally nothing runs after it. When there is no launch intent, the process keeps running. That case is why `finishClearing` resets `clearing` to false afterwards: otherwise the user could never try again. It is also likely that `clearApplicationUserData` ends the process itself on success, in which case neither the restart nor the reset runs. That was already true of the old sequence, and I leave it alone.

For lifetime, I add an `onDestroy` override that calls `shutdown()` on the executor before `super.onDestroy()`. It uses `shutdown()` rather than `shutdownNow()`, so a deletion already in progress finishes instead of being interrupted partway through. I declare the override public, matching how this class already declares `onCreate`. Widening access compiles whether `BaseActivity` keeps `onDestroy` protected or made it public. The class header comment also needs rewording to mention the background thread and the result toast.

The imports need `java.util.concurrent.ExecutorService` and `Executors`. Nothing else new is called: `runOnUiThread` and `getApplicationContext` come from the activity hierarchy, and `Toast` is already imported.

Callers see little change. `SettingActivity` still starts this activity with a plain intent, and `UserCentreJobsTest` reaches it through its navigation helper. Neither touches the clearing methods.

A test should pin down the new `deleteRecursively` contract. Use a temporary directory with a.txt and sub/b.txt, and make one child undeletable, for example by putting it inside a read-only subdirectory. The siblings must be gone afterwards, the blocked entry and the root must remain, and the result must be false. With nothing blocked, the same tree must vanish entirely and return true. A second check should call `clearAppCache` on a context whose cache holds a blocked file and expect the "部分缓存未能清除" toast rather than "缓存已清除".

@@ -1,10 +1,11 @@
 /*
  * Offers two privacy actions: opening PermissionsActivity, and a revocation dialog whose listener
  * wipes the app's cache and data and then restarts it. clearAllData runs three steps in order.
- * First it deletes the internal and external cache directories recursively, then it asks the
- * system to clear all user data, and finally it relaunches through the launcher intent and kills
- * the current process. Failures in the two clearing steps are caught and printed, and a toast
- * appears when the data clear fails.
+ * First it deletes the internal and external cache directories recursively on a background
+ * thread, then, back on the main thread, it asks the system to clear all user data, and finally
+ * it relaunches through the launcher intent and kills the current process. The cache step reports
+ * through a toast whether everything was deleted; failures in the two clearing steps are caught
+ * and printed, and a toast appears when the data clear fails.
  */
 package cn.jalmerel.bidding.user;
 
@@ -21,8 +22,16 @@
 import cn.jalmerel.bidding.views.bottomdialog.RevocationPromptDialog;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PrivacySettingActivity extends BaseActivity{
+
+    // 在后台执行缓存文件删除，避免阻塞主线程
+    private final ExecutorService clearExecutor = Executors.newSingleThreadExecutor();
+
+    // 仅在主线程读写
+    private boolean clearing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,13 @@
         bindClickListeners();
     }
 
+    @Override
+    public void onDestroy() {
+        // 允许正在进行的删除完成，不再接受新任务
+        clearExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void closeActivity(View view){
         finish();
     }
@@ -41,35 +57,67 @@
     }
 
     private void showClearDialog(View view){
+        // 清除进行中时不再弹出确认框
+        if (clearing) {
+            return;
+        }
         showRevocationDialog();
     }
 
     /**
      * The order matters: the restart kills the process, so both clearing steps have to run first.
+     * The cache deletion runs on clearExecutor so file I/O does not block the main thread; the
+     * data clear and the restart follow on the main thread once it is done. A second request
+     * while this is in progress is ignored.
      */
     private void clearAllData(View view){
-        clearAppCache(this);
-        clearAppData(this);
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        Context appContext = getApplicationContext();
+        clearExecutor.execute(() -> {
+            boolean cacheCleared = deleteCacheDirs(appContext);
+            runOnUiThread(() -> finishClearing(appContext, cacheCleared));
+        });
+    }
+
+    private void finishClearing(Context appContext, boolean cacheCleared) {
+        showCacheResult(appContext, cacheCleared);
+        clearAppData(appContext);
         restartApp();
+        // 没有启动入口时进程仍在运行，允许再次操作
+        clearing = false;
     }
 
     public void clearAppCache(Context context) {
+        showCacheResult(context, deleteCacheDirs(context));
+    }
+
+    /**
+     * Deletes both cache directories and returns true only if everything under them was removed.
+     * The external directory is still attempted when the internal one fails.
+     */
+    private boolean deleteCacheDirs(Context context) {
         try {
             // 删除缓存目录
-            deleteRecursively(context.getCacheDir());
+            boolean cleared = deleteRecursively(context.getCacheDir());
 
             // 删除外部缓存目录
             File externalCacheDir = context.getExternalCacheDir();
             if (externalCacheDir != null) {
-                deleteRecursively(externalCacheDir);
+                cleared &= deleteRecursively(externalCacheDir);
             }
-
-            // Shown after the deletes run unless one of them throws; the boolean results of
-            // deleteRecursively are not used.
-            Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
+            return cleared;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private void showCacheResult(Context context, boolean cacheCleared) {
+        String message = cacheCleared ? "缓存已清除" : "部分缓存未能清除";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public static void clearAppData(Context context) {
@@ -93,25 +141,29 @@
 
     /**
      * Deletes children depth first, then the file itself, so each cache directory is removed, not
-     * just emptied. It returns false as soon as one child fails, leaving that child's later
-     * siblings and the parent in place. Example: for dir holding a.txt and sub/b.txt it removes
-     * b.txt, sub and a.txt in the order File.list gives, then dir. A null file returns false. An
-     * empty or unlistable directory goes straight to deleting itself.
+     * just emptied. A child that fails does not stop the walk: its siblings are still deleted, but
+     * the parent is left in place and false is returned. Example: for dir holding a.txt and
+     * sub/b.txt it removes b.txt, sub and a.txt in the order File.list gives, then dir; if a.txt
+     * cannot be deleted, sub and b.txt still go, while a.txt and dir remain. A null file returns
+     * false. An empty or unlistable directory goes straight to deleting itself.
      */
     public final boolean deleteRecursively(File file) {
-        boolean result = false;
-        if (file != null && file.isDirectory()) {
+        if (file == null) {
+            return false;
+        }
+        boolean childrenDeleted = true;
+        if (file.isDirectory()) {
             String[] children = file.list();
             if (children != null) {
                 for (String child : children) {
-                    result = deleteRecursively(new File(file, child));
-                    if (!result) {
-                        return false;
+                    if (!deleteRecursively(new File(file, child))) {
+                        childrenDeleted = false;
                     }
                 }
             }
         }
-        return file != null && file.delete();
+        // 有子项删除失败时目录不为空，不再尝试删除目录本身
+        return childrenDeleted && file.delete();
     }
 
     public void restartApp(){
